Tapping the heart in the scripel gallery is unreliable. The like count and the stored like state change only after the server answers, so a second tap in the meantime repeats the same request and counts the like twice. When a request fails, the heart and count are not redrawn. An unlike answered after the screen has closed still tries to redraw it. The heart and count should respond to each tap at once, settle on the user's last choice, and return to the server's state with the existing error message when a request fails.

The like control keeps two records of the same fact. One is the heart button, which calls the listener when the user taps it. The other is the scripel itself, through doILike and likeCount. Today onLikeToggle reads doILike to choose between like and unlike, sends the request, and touches the scripel only in onSuccess. Between the tap and the answer the two records disagree, and most of the trouble comes from that gap.

The clearest case is a double tap. Take a scripel with likeCount 6 and doILike 0. The first tap sends like and leaves both values alone. A second tap before the answer still finds doILike 0, so it sends like again. If both requests succeed, each onSuccess adds 1, and the scripel ends with likeCount 8 and doILike 1. The user tapped on and off again, so the right result is likeCount 6 and doILike 0.

Failure is the second case. Both onFailure handlers only call showErrorMessage. The scripel keeps its old values, which is correct, but nothing sets likeIv.isLiked again. The button has most likely flipped itself before it called the listener, so the heart shows one state while the scripel holds the other, until something else redraws the bar.

The third case is the missing check in the unlike branch. The like branch calls updateViewsState only if view is not null, and its comment says that the response can arrive after the view has been destroyed. The unlike branch calls updateViewsState without that check. An unlike answered after the user leaves the gallery therefore tries to redraw controls that no longer exist, and that probably crashes.

A small repair would disable the heart while a request is running. That removes the double request, but it makes the control feel dead on a slow connection, and the count would still lag behind the tap. I prefer to apply the tap to the scripel immediately and treat the server's answer as a confirmation. The scripel then always holds what the user last asked for, and every redraw shows it.

Immediate application needs a rule for taps that arrive during a request. Sending each one straight away could put a like and an unlike on the network together, and nothing here guarantees the order in which the server handles them. So I allow one running request per scripel. likesInFlight records which scripels have one, and a tap on such a scripel changes only the local values. When the running request is accepted, onLikeAccepted compares the scripel with the state it has just confirmed and sends one further request if they differ.

With the same starting values, the first tap now gives likeCount 7 and doILike 1 and sends like. The second tap gives likeCount 6 and doILike 0 and sends nothing yet. When the like is accepted, the wanted state is unliked, so unlike goes out. When that is accepted, nothing is left to do, and the scripel stays at 6 and 0. With three quick taps the scripel is liked again when the first answer arrives, and no second request is needed.

For a rejected request I need the state that the server still holds. A request is only sent when the wanted state differs from the last confirmed one, so the confirmed state is the opposite of what the request asked for. With likeCount 6 and doILike 1, a tap shows 5 and 0, and a rejection brings back 6 and 1, redraws the heart and shows the error. If the user has already tapped back before the rejection, applyLike finds the scripel in the confirmed state and leaves the count alone. The message still appears in that case, because a request did fail.

The count moves by 1 in either direction, and I do not save an old number to restore. applyLike changes likeCount only when the liked state really changes, so applying the same state twice cannot move the count twice. Restoring a saved number would also work for one tap, but it becomes fragile once several taps share a request. Any doILike value above 0 still counts as liked, as it does now.

likesInFlight compares scripels by identity. A scripel's counters change while its request is running, and if Scripel derives its hash from its fields, an ordinary hash set could lose the entry halfway through. The gallery's list holds the same objects for the life of the fragment, so identity is the right test. ScripelsFragment passes its own scripels to newInstance, so its objects receive the same corrections, including a rollback that arrives after the gallery has closed.

That last point affects the follow-up request. It can become necessary after the fragment is detached, when requireContext would throw. I therefore take the context once at the tap and pass it along with the request, so the user's last choice is still sent. This keeps the context alive until the server answers, which I accept for a short request. Redrawing is a separate matter: applyLike redraws only when there is a view and the scripel is the one currently displayed, so an answer for a page the user has swiped away from updates that scripel quietly.

Redrawing the whole bar for a heart tap is more than the job needs, so the like part of updateViewsState moves into updateLikeViews. updateViewsState calls it at the same point as before, and taps and rollbacks call it directly. Its rules stay the same: doILike equal to 1 selects the tinted filled heart, any other value selects ic_heart_no_fill, and isLiked is set after the drawable. An accepted request no longer needs a redraw, because the tap has already done it.

The analytics event stays tied to the server's acceptance of a like, so an optimistic tap that is later rejected is not counted. The code moves into logLikeInteraction with the same keys, the same values and the same days_to_wedding_day preference. Its early return when there is no context now ends only the logging. That matters because the follow-up request comes after it in onLikeAccepted and must not be skipped.

A test with a fake service should hold answers back and release them one by one. It should check that the count changes at the tap, that two taps send like and then unlike and return to the starting values, and that three taps send a single like. It should also check that a rejection restores both values and shows the message, and that an answer after the view is destroyed neither crashes nor leaves the scripel out of step. The callbacks probably arrive on the main thread, since they touch views today, so I add no locking around likesInFlight.

@@ -4,13 +4,14 @@
  * media. The fragment's arguments supply the list and the start index. initWidget binds them to
  * the pager, and each page change sets currentScripel and then redraws the bar icons through
  * updateViewsState. Sharing and saving go through the injected presenter, which reports back
- * through shareMedia or showMediaSavedToGallery, while likes call ServiceApi directly and adjust
- * the scripel's counters locally on success. Event-bus listening starts in onCreate and is
- * unregistered in onStop.
+ * through shareMedia or showMediaSavedToGallery. Likes call ServiceApi directly: a tap adjusts the
+ * scripel's counters at once, at most one request per scripel runs at a time, and a failure puts
+ * the counters back. Event-bus listening starts in onCreate and is unregistered in onStop.
  */
 package com.jalriza.scripinevent.ui.main.scripelslider
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.app.PendingIntent
 import android.graphics.PorterDuff
@@ -66,6 +67,8 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -135,9 +138,31 @@
      */
     private val disposalbes = CompositeDisposable()
 
+    /**
+     * Scripels whose like or unlike request has not been answered yet. They are compared by
+     * identity because a scripel's counters change while its request is running.
+     */
+    private val likesInFlight = Collections.newSetFromMap(IdentityHashMap<Scripel, Boolean>())
+
     // The pager adapter tags its fragments as "android:switcher:<pager id>:<position>"
     private fun getPagerCurrentFragment(): Fragment? =
             childFragmentManager.findFragmentByTag("android:switcher:${R.id.hackyViewPage}:" + hackyViewPage.currentItem)
+
+    /**
+     * Brings doILike and likeCount in line with the given state. The count moves only when the
+     * state really changes, so applying the same state twice is harmless.
+     */
+    private fun applyLike(scripel: Scripel, liked: Boolean) {
+        if ((scripel.doILike > 0) != liked) {
+            // Example: likeCount 6 with doILike 1 becomes 5 with doILike 0.
+            scripel.doILike = if (liked) 1 else 0
+            scripel.likeCount += if (liked) 1 else -1
+        }
+
+        // A response can arrive after the view has been destroyed or after the user has swiped to
+        // another scripel; then only the counters change.
+        if (view != null && scripel === currentScripel) updateLikeViews(scripel)
+    }
 
     /**
      * Called for ChangeSliderViewActionBarsEvent with INVISIBLE; it uses GONE, so the bars take up
@@ -190,6 +215,33 @@
         shareIv.visibility =
                 if (EventController.savedEvent?.allowSocial == 1) View.VISIBLE
                 else View.GONE
+    }
+
+    /**
+     * Logs a like that the server has accepted; unlikes are not logged.
+     */
+    private fun logLikeInteraction(scripel: Scripel) {
+        val bundle = Bundle()
+        bundle.putString("interaction_type", "like")
+        // Live takes precedence over media type, so a live scripel is logged as "livestream"
+        // whatever its mediaType.
+        val interactionTarget = when {
+            scripel.isLive ->
+                "livestream"
+            scripel.mediaType == MediaType.IMAGE ->
+                "photo"
+            else ->
+                "video"
+        }
+        // Stored as a string only when a value can be calculated; a null result leaves the
+        // preference untouched.
+        calculateDaysTillWedding()
+                ?.let { d -> Prefs.putString("days_to_wedding_day", d.toString()) }
+
+        bundle.putString("interaction_feature", interactionTarget)
+        // If the fragment is no longer attached, the analytics event is skipped.
+        FirebaseAnalytics.getInstance(context ?: return)
+                .logEvent("content_interaction", bundle)
     }
 
     /**
@@ -239,66 +291,39 @@
     }
 
     /**
+     * The scripel already holds the accepted state unless the user has tapped again in the
+     * meantime. In that case the newer state goes out as the next request, so the last tap wins.
+     */
+    private fun onLikeAccepted(requestContext: Context, scripel: Scripel, liked: Boolean) {
+        likesInFlight.remove(scripel)
+        if (liked) logLikeInteraction(scripel)
+
+        val wanted = scripel.doILike > 0
+        if (wanted != liked) sendLikeRequest(requestContext, scripel, wanted)
+    }
+
+    /**
+     * A request is only sent for a state that differs from the confirmed one, so the server still
+     * holds the opposite of what was asked. Taps made while the request was running are dropped
+     * too.
+     */
+    private fun onLikeRejected(scripel: Scripel, liked: Boolean, errorResponse: String) {
+        likesInFlight.remove(scripel)
+        applyLike(scripel, !liked)
+        showErrorMessage(errorResponse)
+    }
+
+    /**
      * The direction comes from the scripel's doILike, not from the button state: any value above 0
-     * counts as liked and sends unlike. The local counters change only after the server succeeds,
-     * so a failure leaves them as they were and shows the error.
+     * counts as liked and turns into unliked. The counters change at once. While a request for
+     * this scripel is running nothing more is sent; onLikeAccepted catches up afterwards.
      */
     private fun onLikeToggle() {
         val scripel = scripels.getOrNull(hackyViewPage.currentItem) ?: return
-
-        if (scripel.doILike > 0) {
-            ServiceApi
-                .newInstance(requireContext())
-                .unlike(scripel.id, object : ResponseCallBack<String> {
-                    override fun onSuccess(data: String) {
-                        scripel.doILike = 0
-                        // Example: likeCount 6 with doILike 1 becomes 5 with doILike 0, and
-                        // updateViewsState then redraws the heart and the count.
-                        scripel.likeCount -= 1
-                        updateViewsState()
-                    }
-
-                    override fun onFailure(errorResponse: String) {
-                        showErrorMessage(errorResponse)
-                    }
-                })
-        } else {
-            ServiceApi
-                .newInstance(requireContext())
-                .like(scripel.id, object : ResponseCallBack<String> {
-                    override fun onSuccess(data: String) {
-                        scripel.doILike = 1
-                        scripel.likeCount += 1
-                        // Guarded because the response can arrive after the view has been
-                        // destroyed.
-                        if (view != null) updateViewsState()
-
-                        val bundle = Bundle()
-                        bundle.putString("interaction_type", "like")
-                        // Live takes precedence over media type, so a live scripel is logged as
-                        // "livestream" whatever its mediaType.
-                        val interactionTarget = when {
-                            scripel.isLive ->
-                                "livestream"
-                            scripel.mediaType == MediaType.IMAGE ->
-                                "photo"
-                            else ->
-                                "video"
-                        }
-                        // Stored as a string only when a value can be calculated; a null result
-                        // leaves the preference untouched.
-                        calculateDaysTillWedding()
-                                ?.let { d -> Prefs.putString("days_to_wedding_day", d.toString()) }
-
-                        bundle.putString("interaction_feature", interactionTarget)
-                        // If the fragment is no longer attached, the analytics event is skipped.
-                        FirebaseAnalytics.getInstance(context ?: return)
-                                .logEvent("content_interaction", bundle)
-                    }
-
-                    override fun onFailure(errorResponse: String) { showErrorMessage(errorResponse) }
-                })
-        }
+        val liked = scripel.doILike <= 0
+
+        applyLike(scripel, liked)
+        if (scripel !in likesInFlight) sendLikeRequest(requireContext(), scripel, liked)
     }
 
     /**
@@ -340,6 +365,28 @@
     }
 
     /**
+     * Asks the server for the given state. The context is handed in because a follow-up request
+     * can become necessary after the fragment has been detached.
+     */
+    private fun sendLikeRequest(requestContext: Context, scripel: Scripel, liked: Boolean) {
+        likesInFlight.add(scripel)
+
+        val callBack = object : ResponseCallBack<String> {
+            override fun onSuccess(data: String) {
+                onLikeAccepted(requestContext, scripel, liked)
+            }
+
+            override fun onFailure(errorResponse: String) {
+                onLikeRejected(scripel, liked, errorResponse)
+            }
+        }
+        val serviceApi = ServiceApi.newInstance(requestContext)
+
+        if (liked) serviceApi.like(scripel.id, callBack)
+        else serviceApi.unlike(scripel.id, callBack)
+    }
+
+    /**
      * Example: with 3 scripels, positions 0..2 update currentScripel, while position 3 or -1
      * leaves the previous one in place.
      */
@@ -447,8 +494,33 @@
     }
 
     /**
+     * Redraws only the heart and its count. Needs an existing view, so callers that run after a
+     * server response have to check for one first.
+     */
+    private fun updateLikeViews(scripel: Scripel) {
+        // Only doILike equal to 1 selects the tinted filled heart; any other value shows the
+        // unfilled one.
+        if (scripel.doILike == 1) {
+            // heartDrawable is null if the fragment has no context or the resource cannot be
+            // loaded.
+            val heartDrawable: Drawable? = context
+                    ?.let { ContextCompat.getDrawable(it, R.drawable.ic_heart_fill)?.mutate() }
+            heartDrawable?.setColorFilter(Global.appColor, PorterDuff.Mode.SRC_ATOP)
+
+            likeIv.setLikeDrawable(heartDrawable)
+        } else {
+            likeIv.setLikeDrawableRes(R.drawable.ic_heart_no_fill)
+        }
+
+        // Set after the drawables so the button shows the state that matches them.
+        likeIv.isLiked = scripel.doILike > 0
+        likeCountIv.text = scripel.likeCount.toString()
+    }
+
+    /**
      * Redraws every bar control from currentScripel and does nothing while it is null. Called
-     * after page changes, like responses and bus events.
+     * after page changes and bus events; a like tap redraws only its own controls through
+     * updateLikeViews.
      */
     private fun updateViewsState() {
         currentScripel?.let { scripel ->
@@ -489,29 +561,7 @@
             }
 
             // Like
-            var heartDrawable: Drawable? = null
-
-            // Only doILike equal to 1 selects the tinted filled heart; any other value shows the
-            // unfilled one.
-            if (scripel.doILike == 1) {
-
-                context
-                        ?.let { ContextCompat.getDrawable(it, R.drawable.ic_heart_fill)?.mutate() }
-                        ?.let {
-                            heartDrawable = it
-                            it.setColorFilter(Global.appColor, PorterDuff.Mode.SRC_ATOP)
-                        }
-
-                // heartDrawable stays null if the fragment has no context or the resource cannot
-                // be loaded.
-                likeIv.setLikeDrawable(heartDrawable)
-            } else {
-                likeIv.setLikeDrawableRes(R.drawable.ic_heart_no_fill)
-            }
-
-            // Set after the drawables so the button shows the state that matches them.
-            likeIv.isLiked = scripel.doILike > 0
-            likeCountIv.text = scripel.likeCount.toString()
+            updateLikeViews(scripel)
 
             // Save btn
             scripel
